The rating form in the live side panel keeps whatever the last session left in it. If a viewer sees an existing evaluation and the host then opens the form for a session that still needs rating, the title still says "已评价", the stars stay locked on the old level, the text box stays read-only and the chips cannot be picked. After an unsent interactive rating, the old stars, text and selected tag codes carry over and could be submitted for the wrong session. The host needs a public way, called resetEvaluation, to return the form to its freshly inflated state before showing another session.

The panel has one set of rating widgets, and showEvaluation reuses them every time it is called. Each branch sets only the things it cares about and assumes the rest are already right. The read-only branch sets the title to "已评价", hides the description, calls setIsIndicator(true) on the bar and sets the stars. It also builds a TagAdapter with false and makes the text box unfocusable, unfocusable in touch mode and not long-clickable. Finally it relabels the commit button "关闭" and makes it close the panel.

The interactive branch undoes none of that. It shows the description, attaches a rating listener and adds a text watcher. Everything else waits until the user touches the stars. So if a read-only session comes first and an unrated one follows, the bar is still an indicator and cannot be touched, and the rating callback never runs. The input box, the tags and a working submit button then never appear, and the title still claims the session is rated. This is a real dead end.

The interactive-then-interactive case is quieter but just as wrong. Today a first session rated 3 stars, with one chip picked and "不错" typed, leaves the bar at 3, the text in the box and the chip code in selectedTagCodes. The sets are cleared only inside onRatingChanged. If the host opens the form for a second session and the user taps submit straight away, the bean carries the old rating, the old code and the old text. The bar stays at 3 until the user changes it, and the submit listener from the first session is still attached.

In the program the activity calls showEvaluation(evaluation, evaluationTags) directly. The interactive branch is also exactly how a first, never-rated form is set up, so I do not want to change what showEvaluation does on its own. Wiping the form on every call would throw away a draft whenever the panel is closed and reopened for the same session. That works today because the EditText and the bar simply keep their values. The class cannot tell "same session" from "new session" by itself, because the only thing it knows about the evaluation is what the response exposes. The host knows when the session changes, so the natural shape is a public resetEvaluation that the host calls before showing the form for another session.

Reset needs a target. I could hard-code texts such as a submit label, but the file never states what the commit button says before "关闭" is written over it, and it never states the original title either. Both come from the layout. So the constructor captures, right after the views are found, the title text, the rating description text and visibility, the input layout and tag list visibilities, and the commit button's text and enabled state. Reset puts those back. The form then returns to exactly what the layout inflated, and no copy of layout strings has to be kept in step with the XML.

Order matters for the stars. In the present rating listener, a rating of 0 is treated as "cancelled" and pushed back to one star with setRating(1). So calling setRating(0) while that listener is attached would land on one star and fire the whole interactive setup. Reset therefore detaches the listener with setOnRatingBarChangeListener(null) first, then clears the indicator flag, then sets the stars to 0. Detaching has a second benefit. Today, when an interactive session is followed by a read-only one, the read-only setRating(level) still runs the old interactive callback, because nothing ever removes it. After a reset that stale callback is gone.

For the tags, reset sets tags to null, clears both selection sets, drops tagAdapter and detaches it from labelRecycler. Dropping the adapter is the key step. The interactive branch only creates a new TagAdapter when tagAdapter is null and otherwise calls setData. An adapter built read-only with false would otherwise be reused, and its chips would keep their non-selectable look. Through TagAdapter's `!selectable ||` check, every chip would show as selected, and no click listener would make sense on it. With the field null, the next rating builds a fresh adapter with true. One thing to keep in mind is that selectedTagPositions is static, so clearing it clears it for every instance. That is already what each rating change does when a tag response is present, so reset adds nothing new there.

For the text box, reset clears the Editable through getText().clear() rather than replacing the text. It restores focusable, focusable in touch mode and long-clickable to true, the values the read-only branch turned off. It also writes the counter with updateLengthText(0, inputLength), which gives "0/200". The clear also fires any text watchers that are attached. They write the same count, so they are harmless, but the explicit call covers the case where no interactive form has been shown yet and no watcher exists. I leave setTextIsSelectable alone. The read-only branch sets it to false, which is already where an editable box starts, so there is nothing to undo.

For the button, reset removes the click listener and restores the captured text and enabled state. This matters most for the read-only-to-interactive case. There, the "关闭" label and the close-only listener would otherwise stay until the user rates, and the button would be enabled before any rating exists.

Reset deliberately leaves the panel's position, slideState, evaluationMode and the keyboard marker alone. It is a form operation, not a slide. Closing stays the job of animateSlide(false), and opening stays the job of showEvaluation. The one cost is that reset removes the rating and submit handlers. If the host calls it while an interactive form is open, the form goes inert until showEvaluation runs again. I document that the method is meant to be called while the panel is closed, before showing the form for a different session. I considered a guard flag that would make the rating callback ignore the reset instead of detaching it. I rejected it because the stale callback firing in the read-only branch is itself part of the carry-over this change removes.

Worked through with the new lines, the first scenario looks like this. A read-only session at level 4 is shown, then the host calls resetEvaluation and then showEvaluation with an unrated evaluation. The title is back to its inflated text, the bar shows 0 stars and takes touches, and the rating description, tags and input are back to their inflated visibilities. The counter reads "0/200". Tapping the third star fires the freshly attached listener. It sets level 3 and "一般", builds a selectable TagAdapter from the three-star list and wires submit. In the second scenario, after reset the old "不错", the old code and the 3-star rating are gone, and the button is back to its inflated state with no submit listener. Nothing stale can be sent.

Nothing that callers do today changes. Without a call to resetEvaluation every path behaves as before. The new fields are private and only hold values read in the constructor. The new method is additive, and no signature or interface changes, so the activity's listener implementation and the existing tests are untouched. I also need to update the comments that the change makes incomplete. The class header gains a sentence about reset, the tagAdapter note now says reset drops it, and the selectedTagPositions note now says it is also cleared by reset.

A test should pin down several things. It should show a rated evaluation, reset, then show an unrated one. It should then assert that the title no longer reads "已评价", that ratingBar.isIndicator() is false with a rating of 0, and that the edit text is empty and focusable. After rating, tag clicks should change selectedTagCodes. A second test should type text and pick a chip in one session, reset and reopen, and check that submitting after a new rating sends only the new selection and content. The rating check also confirms that clearing the stars during reset did not snap them to one.

@@ -6,7 +6,9 @@
  * animation phase, and onTouchEvent uses it so that a tap outside the open panel first dismisses
  * the keyboard and then closes the panel. Results leave through the SlideListener given to
  * setOnSlideListener: slide progress, the chosen speed, switch changes and a SaveEvaluationBean
- * built from the rating, the selected tag codes and the typed text.
+ * built from the rating, the selected tag codes and the typed text. resetEvaluation returns the
+ * rating form to its inflated state, so the host can open it for another session without the
+ * previous session's rating, tags, text or read-only setup carrying over.
  */
 package com.melsanor.live;
 
@@ -98,7 +100,7 @@
     public RecyclerView labelRecycler;
     /**
      * Created when first needed in either branch of showEvaluation, then refilled with setData on
-     * later rating changes.
+     * later rating changes; resetEvaluation drops it so the next form builds a fresh one.
      */
     public TagAdapter tagAdapter;
     // 输入框
@@ -115,8 +117,8 @@
     public String[] levelLabels = {"极差", "较差", "一般", "较好", "很好"};
     /**
      * Positions selected in the current tag list, kept in step with selectedTagCodes by toggleTag
-     * and cleared together with it on each rating change; because it is static, every instance of
-     * this class shares the one set.
+     * and cleared together with it on each rating change and by resetEvaluation; because it is
+     * static, every instance of this class shares the one set.
      */
     public static Set<Integer> selectedTagPositions = new HashSet<>();
     /**
@@ -128,6 +130,17 @@
      * handlers use it to hide the keyboard first and then reset it to null.
      */
     public InputMethodManager inputMethodManager;
+    /**
+     * What the rating form shows as inflated, captured in the constructor so that resetEvaluation
+     * can put the widgets back the way a new session expects them.
+     */
+    private CharSequence defaultEvaluationTitle;
+    private CharSequence defaultRatingDesc;
+    private int defaultRatingDescVisibility;
+    private int defaultInputVisibility;
+    private int defaultLabelVisibility;
+    private CharSequence defaultCommitText;
+    private boolean defaultCommitEnabled;
 
     public LiveSlideBar(@NonNull Context context) {
         this(context, null);
@@ -191,6 +204,14 @@
         evaluationEdit.setOnTouchListener(new EditTextTouchListener(evaluationEdit));
         inputLength = findViewById(R.id.tv_input_length);
         commitButton = findViewById(R.id.btn_live_evaluation_commit);
+        // Remember the inflated state of the rating form for resetEvaluation.
+        defaultEvaluationTitle = evaluationTitle.getText();
+        defaultRatingDesc = ratingDesc.getText();
+        defaultRatingDescVisibility = ratingDesc.getVisibility();
+        defaultInputVisibility = inputLayout.getVisibility();
+        defaultLabelVisibility = labelRecycler.getVisibility();
+        defaultCommitText = commitButton.getText();
+        defaultCommitEnabled = commitButton.isEnabled();
 
         // FlexboxLayoutManager lets the tag chips wrap onto several rows.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
@@ -270,6 +291,43 @@
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_evaluation_length)), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText(span);
         }
+    }
+
+    /**
+     * Returns the rating form to the state it was inflated in, so the next showEvaluation call
+     * starts from a blank form instead of the previous session's rating, tags and text. Call it
+     * while the panel is closed, before showing the form for a different session: it detaches the
+     * rating and submit handlers, which only the next showEvaluation call wires again. The panel
+     * position, slideState and evaluationMode are left as they are.
+     */
+    public void resetEvaluation() {
+        // Detach first, otherwise clearing the stars would run the rating callback, which pushes a
+        // cleared rating back to one star.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setIsIndicator(false);
+        ratingBar.setRating(0);
+        ratingDesc.setText(defaultRatingDesc);
+        ratingDesc.setVisibility(defaultRatingDescVisibility);
+        evaluationTitle.setText(defaultEvaluationTitle);
+        // Tags: drop the list, both selection sets and the adapter, which may have been built
+        // read-only and would otherwise be refilled with setData by the next rating.
+        tags = null;
+        selectedTagPositions.clear();
+        selectedTagCodes.clear();
+        tagAdapter = null;
+        labelRecycler.setAdapter(null);
+        labelRecycler.setVisibility(defaultLabelVisibility);
+        // Text box: empty and editable again after a read-only evaluation.
+        evaluationEdit.getText().clear();
+        evaluationEdit.setFocusable(true);
+        evaluationEdit.setFocusableInTouchMode(true);
+        evaluationEdit.setLongClickable(true);
+        updateLengthText(0, inputLength);
+        inputLayout.setVisibility(defaultInputVisibility);
+        // Button: no close or submit action until the next form wires one.
+        commitButton.setOnClickListener(null);
+        commitButton.setText(defaultCommitText);
+        commitButton.setEnabled(defaultCommitEnabled);
     }
     /**
      * Switches the panel to the rating form and slides it in. With an existing evaluation it shows
